The change-password screen forgets the language the user picked. Someone who flips the action bar switch to Arabic gets the Arabic layout only until they leave. The next time the screen opens it is back in English, with the switch off, and they have to switch again on every visit. For users who read Arabic this is a constant annoyance. The screen should remember the last chosen language and open in it, with the switch and its label matching. A first visit, with nothing chosen yet, should still open in English exactly as it does now.

Right now `onCreate` always calls `setContentView(R.layout.activity_change_password)`. It then puts the custom switch view into the support action bar, sets the switch texts and attaches `this` as the listener. The only place the Arabic layout appears is `onCheckedChanged`. When `isChecked` is true it sets the `onOff` label to "AR" and swaps the content view to `activity_change_password_ar`. The choice lives only in the view state of one activity instance, so it is gone the moment the activity is finished and started again.

The class already has a persistence mechanism. `home` reads the user role from the "MyPref" shared preferences file with `MODE_PRIVATE`. Storing the language choice in that same file is the natural fit: no new storage, and no new library. I will pull the file name into a `PREFS_NAME` constant so `home` and the new code cannot drift apart. `home` reads the same "MyPref" file as before, so the stored role is untouched. The choice goes under its own boolean key, `KEY_ARABIC_LAYOUT`. The value stored in it matches the `isChecked` flag the listener already receives, so no translation is needed. The key name is specific to this screen, which keeps it from colliding with whatever else the app keeps in that file.

I considered a language-tag string such as "ar"/"en". A boolean is enough here, though, because the screen has exactly two layouts and the switch is a two-state control. A string would only add a parse step and an unknown-value case. I also considered changing the locale configuration so Android would pick the layout itself. That would reach far beyond this screen and fight the existing approach of two explicit layouts, so I keep the manual `setContentView` choice.

Two small private helpers carry the work. `isArabicSaved()` reads the flag and defaults to false. `saveArabic(boolean)` writes it with `apply()`, so the switch click does not block on disk. `onCheckedChanged` keeps its branches exactly as they are and then calls `saveArabic(isChecked)` at the end. The comment above it gets updated to say it also remembers the choice.

In `onCreate` the saved flag is read first and decides which layout to inflate. That way the Arabic content appears immediately instead of English flashing and then being replaced. After the custom view is attached and the texts are set, the switch has to reflect the restored state. I call `setChecked(true)` before `setOnCheckedChangeListener(this)`. The ordering matters: if the listener were attached first, `setChecked` would fire `onCheckedChanged`, which would call `setContentView` a second time and write the same value back for no reason. Because no callback fires, `onCreate` also has to set the `onOff` label to "AR" itself, which matches what the listener would have done. The lookup of `R.id.onOff` works there because the custom view is already in the action bar at that point, just as the existing lookup of `R.id.actionbar_switch` does.

I only touch the switch and the label when the saved flag is true. In the English case the switch starts unchecked and the label keeps whatever the custom layout defines. That is exactly today's behaviour, so a first launch, or a user who never chose Arabic, sees no difference at all.

Example one: the user turns the switch on, which shows Arabic, leaves through `home`, and opens the screen again. Today the screen comes back with `activity_change_password`, the switch unchecked and the label at its layout default. With the change, `isArabicSaved()` returns true, so `activity_change_password_ar` is shown, the switch is checked and the label reads "AR". Example two: a fresh install with no key in "MyPref". `getBoolean` returns the default false, so the English layout loads and the switch is left alone. That is the same result as now.

Edge cases are limited. A user can toggle several times in one visit, and each call overwrites the flag, so the last choice wins. Rotation recreates the activity and now also restores the language from preferences. The saved value always equals the switch's current state, so this agrees with whatever the switch itself would restore. Callers of `home` get the same navigation, since only the literal file name became a constant with the same value. Nothing about the stored role key or its values changes.

A test should start the activity with no stored key and check that the English layout is shown with the switch unchecked. It should then check the switch and confirm the key reads true. Next it should recreate the activity and check that the Arabic layout is shown, the switch is checked and the label says "AR". It should also confirm that `onCheckedChanged` did not run during that restore. Finally, it should uncheck the switch, recreate again, and expect English.

@@ -14,11 +14,20 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
+    //shared preferences file, also holds the user role
+    private static final String PREFS_NAME = "MyPref";
+    //remembers whether the Arabic layout was chosen last time
+    private static final String KEY_ARABIC_LAYOUT = "changePasswordArabic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //displays initial layout
-        setContentView(R.layout.activity_change_password);
+        //displays initial layout, in the language chosen last time
+        boolean arabic = isArabicSaved();
+        if (arabic)
+            setContentView(R.layout.activity_change_password_ar);
+        else
+            setContentView(R.layout.activity_change_password);
         //"switch" is a switch control with a text label, both styled, and will be
         // inflated to the ActionBar
         //inflate a custom view to the default ActionBar
@@ -32,12 +41,18 @@
         Switch langSwitch = (Switch) findViewById(R.id.actionbar_switch);
         langSwitch.setTextOff("AR");
         langSwitch.setTextOn("EN");
+        //restore the saved language before listening, so no callback fires
+        if (arabic) {
+            langSwitch.setChecked(true);
+            TextView onOff = (TextView) findViewById(R.id.onOff);
+            onOff.setText("AR");
+        }
         //respond to click
         langSwitch.setOnCheckedChangeListener(this);
     }
 
 
-    //respond to switch click - switch the layout language
+    //respond to switch click - switch the layout language and remember it
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -55,6 +70,20 @@
             setContentView(R.layout.activity_change_password);
 
         }
+        //keep the choice for the next visit
+        saveArabic(isChecked);
+    }
+
+    //read the language chosen last time, English by default
+    private boolean isArabicSaved() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ARABIC_LAYOUT, false);
+    }
+
+    //remember the chosen language
+    private void saveArabic(boolean arabic) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ARABIC_LAYOUT, arabic).apply();
     }
 
     @Override
@@ -64,7 +93,7 @@
 
     //navigate "home"
     public void home(View view) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String userrole = prefs.getString("userrole", "");
         Intent intent = null;
         if (userrole.equals("parent"))
